Editing the profile changes the stored user object as soon as a setter is called, before the server has accepted anything. A failed request leaves that object holding values the server never took. Any later successful commit then saves everything set so far, including a mobile number that the profile request never sends and changes made while a request was in flight. The stored user should only ever take the values a successful request actually sent. Staged edits should be discardable. Committing with nothing changed should skip the request and RxBus post and just report success.

Right now every chained setter does two things. It assigns the request field, and it also calls the matching setter on `mUserInfo`, which is the user fetched from `UserDBManager` in the constructor. `commit` then sends nickname, avatar, sign, intro and gender to `profile`. Inside `onSuccess` it writes `mUserInfo` back to the database, posts it on RxBus with code 100 and calls the callback. The comment on `mUserInfo` says this outright: setters change the user at once, and only the database write waits for success.

That split is where the trouble comes from. The user object is edited optimistically, but the request is not guaranteed to carry every edit, and it may not succeed. If `getUser` hands out a shared instance, which is likely for a current-user cache, other screens may read the unaccepted value in the meantime. Even if it returns a fresh copy, the object this class holds drifts away from what the server knows.

The clearest case is `setMobile`. It writes the mobile into `mUserInfo`, but `commit` never passes mobile to `profile`. Suppose a caller sets a mobile and later commits an avatar change successfully. The database then stores a mobile the server never received, and RxBus subscribers get that user as though it were confirmed.

The second case is timing. Suppose `commit` is called and, while the request is in flight, a setter is called again on the same instance. The edit screen keeps one instance and calls `setNickname(content).commit()` and `setSign(content).commit()` on it, so this is a realistic use. That later setter changes `mUserInfo` right away. When the first request succeeds, `onSuccess` saves the whole object, including the new value that the first request did not carry.

The fix I want is to treat the request fields as staged edits and `mUserInfo` as the confirmed state. The setters stop touching `mUserInfo` entirely and only assign their field. `commit` copies the five sent values into final locals before building the request. `onSuccess` applies exactly those locals to `mUserInfo` and then calls `update`, sends on RxBus and notifies the callback as before. Whatever the server accepted is what lands in the user, and nothing else does.

I considered a simpler route. I could keep the setters as they are and, on failure, restore the user from the database. But there is no failure hook in this class. `ProgressObserver` is only used here through `onSuccess`, and I do not want to override methods whose base behaviour, such as dismissing the progress UI, I cannot rely on. Deferring the mutation needs no failure path at all: a failed request simply never reaches the code that changes the user. That is the more robust choice.

A snapshot taken at commit time also matters for correctness. If `onSuccess` read the fields themselves, a setter called during the request would leak into the result again. With the locals, a later `setSign` stays staged in the field and goes out with the next commit. It does not get saved under the earlier success.

Once the user object reflects only confirmed state, comparing staged fields against it becomes meaningful. So I add a public `hasChanges` that checks the five sent fields against the getters of `mUserInfo`. Mobile and the verification code are left out of that check on purpose, because `commit` does not send them, and counting them would make `commit` send an identical profile request. The comparison needs to be null-safe, since stored sign or intro may well be null. I use a small private static helper rather than pulling in anything new.

With `hasChanges` in place, `commit` can skip the network entirely when nothing would change. In that case it still calls the callback, because callers treat the callback as "done". The edit screen finishes on it, so an unchanged nickname must still close the screen. What it does not do is write the database or post on RxBus, since nothing changed. That difference is visible to RxBus subscribers and I state it in the task. For example, picking the gender the user already has currently sends a request, rewrites the database, posts code 100 and calls back. Afterwards it only calls back.

To make staged edits discardable, I move the seeding from the constructor into a public `reset`. The constructor fetches the user and calls it. `reset` reloads avatar, gender, nickname, sign and intro from `mUserInfo` and clears mobile and verification code, exactly as the constructor does today. After a successful commit, `mUserInfo` holds the sent values, so `reset` reseeds from confirmed state. The constructor's comment about a commit resending the other fields unchanged stays true.

Two examples show the difference. First, the edit screen calls `setNickname("A").commit()` and the request fails. Under the present lines, `mUserInfo` now says nickname "A" while the database does not. Under the new lines, `mUserInfo` still has the old nickname, and the field still holds "A". A following `setSign("s").commit()` sends nickname "A" and sign "s" in both versions. On success, the user takes both values in both versions, and only the failure window differs.

Second, a caller calls `setMobile("m")` and then `setAvatar("u").commit()` succeeds. Today the saved user has mobile "m" and avatar "u". Afterwards it has avatar "u" and its previous mobile, matching what the server actually stored.

Several comments become false and need rewriting. The file header says the setters change both a field and the user object. The `mUserInfo` javadoc describes the immediate mutation. The `onSuccess` comment only talks about the database. The `setMobile` javadoc says it updates the local user. The `setCallback` javadoc should also say the callback fires when `commit` finds nothing to send. Existing callers keep compiling, because every setter keeps its signature and still returns `this` for chaining, and `Callback` stays a single-method interface, so the lambda passed by the edit screen still works.

A test should pin down four things. A stubbed failing `profile` leaves `mUserInfo` untouched. A setter called between `commit` and success is not reflected in the saved user. `setMobile` never changes the user. And committing with no differing fields invokes the callback without calling `profile`, `update` or RxBus. It should also check that null stored values compared against null fields count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's profile: the constructor seeds request fields from the stored user, and
- * chained setters change both a field and that user object. commit sends nickname, avatar, sign,
- * intro and gender to the profile endpoint. On success it saves the edited user, posts it on RxBus
- * with code 100, then notifies the callback.
+ * chained setters stage changes to those fields only. commit sends nickname, avatar, sign, intro and
+ * gender to the profile endpoint, or skips the request when none of them differs from the stored
+ * user. On success it copies the sent values into the user, saves it, posts it on RxBus with code
+ * 100, then notifies the callback.
  */
 package com.garvovex.tcmlive.project.func;
 
@@ -22,8 +23,8 @@
 public class RevisePersonalInfo {
 
     /**
-     * Setters change this user at once, but it is written back to the database only after commit
-     * succeeds.
+     * The stored user. Staged edits are copied into it only after commit succeeds, and only the
+     * values that request actually sent, so a failed or pending commit never shows up here.
      */
     private final User mUserInfo;
 
@@ -44,6 +45,13 @@
      */
     public RevisePersonalInfo() {
         mUserInfo = UserDBManager.getInstance().getUser();
+        reset();
+    }
+
+    /**
+     * Drops every staged edit and seeds the request fields from the stored user again.
+     */
+    public RevisePersonalInfo reset() {
         avatar = mUserInfo.getAvatar(); // 头像
         gender = mUserInfo.getGender(); // 性别
         nickname = mUserInfo.getNickname(); //昵称
@@ -51,18 +59,50 @@
         intro = mUserInfo.getIntro();   // 个人简介
         mobile = null; // 手机号
         verificationCode = null; // 验证码
+        return this;
+    }
+
+    /**
+     * Whether any field sent by commit differs from the stored user. Mobile and verification code
+     * are not sent, so they do not count.
+     */
+    public boolean hasChanges() {
+        return !same(nickname, mUserInfo.getNickname())
+                || !same(avatar, mUserInfo.getAvatar())
+                || !same(sign, mUserInfo.getSign())
+                || !same(intro, mUserInfo.getIntro())
+                || !same(gender, mUserInfo.getGender());
     }
 
     public void commit() {
+        if (!hasChanges()) {
+            // 没有修改，无需请求
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+            return;
+        }
+        // Snapshot of what this request sends, so setters called while it is in flight stay staged
+        // instead of being saved with this result.
+        final String sentNickname = nickname;
+        final String sentAvatar = avatar;
+        final String sentSign = sign;
+        final String sentIntro = intro;
+        final String sentGender = gender;
         Api.getService(UserService.class)
-                .profile(nickname, avatar, sign, intro, gender)
+                .profile(sentNickname, sentAvatar, sentSign, sentIntro, sentGender)
                 .compose(RxUtils.rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
                 .subscribe(new ProgressObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Saved only inside onSuccess, so a failed request leaves the database
-                        // untouched.
+                        // Applied only inside onSuccess, so a failed request leaves both the user
+                        // and the database untouched.
+                        mUserInfo.setNickname(sentNickname);
+                        mUserInfo.setAvatar(sentAvatar);
+                        mUserInfo.setSign(sentSign);
+                        mUserInfo.setIntro(sentIntro);
+                        mUserInfo.setGender(sentGender);
                         UserDBManager.getInstance().update(mUserInfo);
                         // Subscribers to code 100 receive the updated user.
                         RxBus.get().send(100, mUserInfo);
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Set this before commit; a null callback is skipped.
+     * Set this before commit; a null callback is skipped. It is also called when commit finds
+     * nothing to send.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -82,40 +123,34 @@
 
     public RevisePersonalInfo setAvatar(String avatar) {
         this.avatar = avatar;
-        mUserInfo.setAvatar(avatar);
         return this;
     }
 
     public RevisePersonalInfo setGender(String gender) {
         this.gender = gender;
-        mUserInfo.setGender(gender);
         return this;
     }
 
     public RevisePersonalInfo setNickname(String nickname) {
         this.nickname = nickname;
-        mUserInfo.setNickname(nickname);
         return this;
     }
 
     public RevisePersonalInfo setSign(String sign) {
         this.sign = sign;
-        mUserInfo.setSign(sign);
         return this;
     }
 
     public RevisePersonalInfo setIntro(String intro) {
         this.intro = intro;
-        mUserInfo.setIntro(intro);
         return this;
     }
 
     /**
-     * Updates the local user and field; commit does not pass mobile to profile.
+     * Stages the mobile only; commit does not pass it to profile, so it is never copied to the user.
      */
     public RevisePersonalInfo setMobile(String mobile) {
         this.mobile = mobile;
-        mUserInfo.setMobile(mobile);
         return this;
     }
 
@@ -127,6 +162,10 @@
         return this;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface Callback {
         void onSuccess();
     }
